NewMessageData input that leaves out opt is rejected as incomplete, even though opt is nullable and an explicit null is accepted. Such input should decode with opt set to null, so senders need not spell out an empty value. Recipients, subject and content must stay required, and serialized output must not change.

The failure comes from the check after `endStructure`, not from reading the elements. Each element that is read sets a bit in `bitMask`, and the check requires all of 15. An explicit null for `opt` passes because reading it sets bit 8, while an absent `opt` leaves that bit clear and reaches `throwMissingFieldException`. The constructor call already passes `opt` without `!!`, so a null there is a legal value and only the mask stands in the way.

I narrow the required mask to 7, which covers `recipients`, `subject` and `content`, both in the comparison and in the argument to `throwMissingFieldException`. The two must agree, otherwise the exception would name `opt` as missing when it is no longer demanded. The tempting alternative is to mark `opt` optional in the descriptor as well. I leave that flag alone because `serialize` writes every element on every call, and a format may treat a null in an optional element differently when encoding. The request concerns reading only, so the written form should stay as it is.

Take input with the first three elements and no `opt`: `bitMask` is 7, and today 7 and 15 gives 7, which is not 15, so decoding throws. With the new mask, 7 and 7 gives 7, the check passes, and the result has a null `opt`. Now take input with `recipients`, `subject` and `opt` but no `content`: `bitMask` is 11, and 11 and 7 gives 3, so it still throws. Bit 8 therefore cannot stand in for a required element, and the remaining `!!` operators stay safe.

One visible difference is that when `subject` and `opt` are both absent, the exception reports only `subject`. The header comment and the note on the explicit null both describe the old rule, so they need new wording. Tests should pin down that an absent `opt` and an explicit null decode to equal values, that a present string is kept, and that leaving out any one of the other three still fails.

@@ -1,7 +1,8 @@
 /*
- * Converts NewMessageData by hand with four elements, none of them optional. As a result,
- * serialize writes every element on every call, and deserialize demands all four, including the
- * nullable opt. The recipients list serializer is not built here; it is taken from the lazy slot
+ * Converts NewMessageData by hand with four elements, none of them marked optional in the
+ * descriptor. serialize writes every element on every call, while deserialize is more lenient: it
+ * demands recipients, subject and content, and reads an absent opt as null.
+ * The recipients list serializer is not built here; it is taken from the lazy slot
  * in NewMessageData's companion, so every method reads the same lazily created instance.
  */
 package mail.compose
@@ -88,8 +89,8 @@
                     bitMask = bitMask or 4
                 }
                 3 -> {
-                    // An explicit null is accepted and sets bit 8, which is enough to satisfy the
-                    // required check.
+                    // An explicit null is accepted and gives the same result as an absent opt. Bit 8
+                    // only records that opt was read; the required check ignores it.
                     opt = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), opt)
                     bitMask = bitMask or 8
                 }
@@ -97,11 +98,11 @@
             }
         }
         input.endStructure(descriptor)
-        // all four elements are required
-        if (bitMask and 15 != 15) {
-            // For example, input without opt gives 1+2+4 = 7, and 7 and 15 is 7, so decoding fails
-            // even though opt is nullable.
-            throwMissingFieldException(bitMask, 15, descriptor)
+        // recipients, subject and content are required (1+2+4 = 7); an absent opt stays null
+        if (bitMask and 7 != 7) {
+            // For example, input without content gives 1+2+8 = 11, and 11 and 7 is 3, so decoding
+            // fails even though opt was read.
+            throwMissingFieldException(bitMask, 7, descriptor)
         }
         // These !! run only after the mask has confirmed the first three elements were read.
         return NewMessageData(recipients!!, subject!!, content!!, opt)
